The metro station screen shows real-time waiting times, but after the list appears it asks for new ones only when the user taps the refresh button. A user who leaves the screen open ends up reading countdowns that are no longer true.

While the screen is in front, waiting times should refresh by themselves every 30 seconds. A tap on the button should start that interval again. Nothing should be requested in the background, and returning after a longer absence should refresh straight away. A refreshed list, automatic or manual, should keep the user's scroll position.

The only place where this fragment asks for new data is the click listener on `btnRefresh`, which calls `refreshWaitingTime()` on the view model. The observer on `waitingTimesLiveData` just draws what arrives. Without a tap, nothing here causes another request, and a waiting time is a value that becomes wrong simply because time passes.

A list that says three minutes still says three minutes two minutes later, unless something else updates the shared view model. The user cannot tell a fresh value from an old one, so relying on the button leaves the error unnoticed. The fragment should therefore repeat the request itself while the user is looking at it.

I do this in the fragment rather than in the view model. The view model lives in the host activity's store, so a timer there would have to learn from outside when this screen is in front. The fragment already gets that information through its lifecycle callbacks, and `refreshWaitingTime()` is the request I need, so the view model's interface can stay as it is.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A coroutine loop would also work, but nothing in the lines I am touching uses coroutines, and one delayed callback is easy to cancel and to post again. The `Runnable` calls `refreshAndReschedule()`, which makes the request and then posts the next callback, so there is never more than one pending.

I start the timer in `onResume` and stop it in `onPause`, not in `onStart` and `onStop`. If this fragment is hosted in a pager, which is probable for a station screen but has to be checked, a neighbouring page can be started without being the one in front. The resumed state is the narrower condition and avoids requests for a page nobody sees. The cost is that a paused but partly visible window does not update until it is resumed.

Simply posting a full interval in every `onResume` would be wrong for short interruptions. A user who switches away every 20 seconds would push the request back each time and never get an automatic refresh. So I store a deadline in `nextRefreshAt` and keep it across pauses. On resume the delay is whatever remains, with zero as the lower limit.

The deadline uses `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the wall time. With an uptime clock, a phone locked for ten minutes could return with most of the interval apparently still to wait.

Take a first resume at an elapsed time of 100,000 ms. Under the present lines no request ever follows from that. Under the new ones `nextRefreshAt` becomes 130,000 and the callback is posted with a delay of 30,000. If the user taps the button at 120,000, the request goes out at once and the deadline moves to 150,000, so the automatic request does not follow the manual one after only ten seconds.

Continue that example with a pause at 125,000. If the user is back at 135,000, the remaining delay is 15,000 ms. If the user is back at 200,000, the difference is minus 50,000, `coerceAtLeast` turns it into zero, and the refresh is posted immediately. On the very first resume I do not request anything at once, because the initial load is probably started elsewhere and a second request beside it would be wasteful. The same holds for a new fragment instance, whose deadline starts as null.

There is one race to close. Android posts click handling, so a tap can still be delivered just after `onPause`. The listener would then post a callback that nobody cancels, and it would repeat itself in the background. `scheduleAutomaticRefresh()` therefore returns early unless `isResumed` is true. The tap still makes its request and still moves the deadline, so the next resume takes over from the right moment. The fragment is already in the resumed state when `onResume` runs, so the check does not block the normal start.

Automatic refreshing makes an existing awkwardness much worse. Each non-empty emission creates a new `MetroWaitingTimesAdapter` and assigns it to `rvWaitingTimes`. Assigning an adapter drops the laid-out children, so the list starts again at its first row. After a tap that is tolerable, but every 30 seconds it would pull the list away from someone reading further down. If the eighth row is at the top when a new list of twelve arrives, the present lines show row one, while the new lines show row eight with the same offset.

To keep the position I save the layout manager's state before the assignment and restore it afterwards, in `replaceAdapter()`. Updating one adapter in place would be the more thorough solution, but it needs a way to hand new items to `MetroWaitingTimesAdapter`, and that belongs to another class. The saved position is an index, not a particular train, so a departed train can shift the content by a row. If the new list is shorter than the saved index, a `LinearLayoutManager`, which is probably what the setup helper installs, ignores the position and begins at the top. For a first list the saved state holds no position or the one Android has just restored for the view, so putting it back does no harm.

The empty branch keeps its behaviour: a null or empty list hides the `RecyclerView` and shows the no-results panel. With the timer this panel can now also appear or disappear without a tap, which is correct, since it reflects the latest answer. The hidden `RecyclerView` keeps its old adapter, so the position also survives one empty answer between two full ones. `refreshItemViews()` still runs after the new adapter is attached, as its comment requires.

Tests should pin down the timing with a controlled main looper and a fake view model. They should expect no request before 30,000 ms after the first resume, one at that point and another an interval later, a tap that restarts the interval, no request while paused, and an immediate one after an overdue return. A tap delivered after `onPause` should cause exactly one request. A separate case should scroll the list, emit a second list and check the first visible row. One thing remains to be checked by hand: if `refreshWaitingTime()` shows a blocking progress indicator, it would now appear on every automatic request as well.

@@ -4,13 +4,19 @@
  * through a Koin factory. Because of that, its data outlives this fragment's view and other
  * fragments of the same activity can share it. onCreateView inflates the binding, prepares the
  * RecyclerView, starts observing waitingTimesLiveData and wires the refresh button. Each emission
- * then either shows the no-results panel or attaches a new adapter.
+ * then either shows the no-results panel or attaches a new adapter, keeping the scroll position.
+ * While the fragment is resumed, it also asks for new waiting times at a fixed interval. The time
+ * of the next automatic request is kept across pauses, so coming back after a long pause refreshes
+ * at once.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.belsanex.tmbmobile.ui.lines.stops.metroStationSchedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,21 @@
     private var binding: WaitingTimesFragmentBinding? = null
     private var adapter: MetroWaitingTimesAdapter? = null
 
+    // Runs the automatic refresh on the main thread. At most one callback is pending.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val automaticRefresh = Runnable { refreshAndReschedule() }
+
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime clock. Null until
+     * the first resume or tap, and kept while the fragment is paused.
+     */
+    private var nextRefreshAt: Long? = null
+
+    private companion object {
+        // Time between two automatic refreshes, also counted from a tap on the refresh button
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     //region CLASS METHODS
 
     // Collects the adapter's item views and hands them to ViewListUtils
@@ -66,6 +87,16 @@
         ViewListUtils.performOnViewList(allItemViews)
     }
 
+    // Attaches the adapter of a new list without moving the user back to the first row
+    private fun replaceAdapter(newAdapter: MetroWaitingTimesAdapter) {
+        val recyclerView = getBinding().rvWaitingTimes
+        // Assigning an adapter drops the laid-out rows, so the position is read before that and
+        // put back afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     // Function to initialize RecyclerView properties
     private fun setupRecyclerView() = with(binding!!.rvWaitingTimes) {
         RecyclerViewSetup.initializeRecyclerView(requireActivity() as BaseActivity, this)
@@ -78,13 +109,36 @@
 
     private fun getViewModel(): MetroWaitingTimeViewModelApi {
         return viewModel.value
+    }
+
+    // Asks for new waiting times and moves the next automatic refresh a full interval away
+    private fun refreshAndReschedule() {
+        getViewModel().refreshWaitingTime()
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        scheduleAutomaticRefresh()
+    }
+
+    // Posts the automatic refresh for the time it is due, or for now if that time has passed
+    private fun scheduleAutomaticRefresh() {
+        cancelAutomaticRefresh()
+        // A tap can still be delivered just after onPause. It must not start the timer again in
+        // the background; the next onResume does that.
+        if (!isResumed) return
+        val now = SystemClock.elapsedRealtime()
+        // On the first resume a full interval is left to the initial load.
+        val dueAt = nextRefreshAt ?: (now + REFRESH_INTERVAL_MS).also { nextRefreshAt = it }
+        refreshHandler.postDelayed(automaticRefresh, (dueAt - now).coerceAtLeast(0L))
+    }
+
+    private fun cancelAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
     }
 
     private fun setupClickListeners() {
         getBinding().btnRefresh.setOnClickListener {
             // The new list reaches the screen only through waitingTimesLiveData, handled in
             // observeWaitingTimes.
-            getViewModel().refreshWaitingTime()
+            refreshAndReschedule()
         }
     }
 
@@ -98,11 +152,13 @@
                 getBinding().rvWaitingTimes.makeViewGone()
                 getBinding().noResultsWaitingRealTime.llNoResults.makeViewVisible()
             } else {
-                // Each non-empty list gets a new adapter that replaces the previous one.
-                adapter = MetroWaitingTimesAdapter(waitingTimes)
+                // Each non-empty list gets a new adapter that replaces the previous one at the
+                // same scroll position.
+                val newAdapter = MetroWaitingTimesAdapter(waitingTimes)
+                adapter = newAdapter
                 getBinding().rvWaitingTimes.makeViewVisible()
                 getBinding().noResultsWaitingRealTime.llNoResults.makeViewGone()
-                binding!!.rvWaitingTimes.adapter = adapter
+                replaceAdapter(newAdapter)
                 // Runs after the adapter is attached, so the collected views belong to the current
                 // list.
                 refreshItemViews()
@@ -128,6 +184,18 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits only for what is left of the interval, so short pauses do not postpone the refresh.
+        scheduleAutomaticRefresh()
+    }
+
+    override fun onPause() {
+        // No requests while the screen is not in front. nextRefreshAt stays for the next onResume.
+        cancelAutomaticRefresh()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released here so that the fragment does not keep the destroyed view hierarchy.
